The payment value screen accepts whatever the keyboard hands back with code 2, so confirming an empty field stores a blank value, prints it to the journal and ends with 2 as if data had been given. A payment item needs a real value. When the value is empty or only spaces, ask again and have the prompt say that the data is mandatory. After three blank confirmations in one run, end with 0, leaving the previously stored value untouched and printing nothing. Non-blank values must be stored exactly as typed, and keyboard code 1 must still end with 1.

The input step calls WallManejo_Teclado with a title, a length and a type, and then looks only at the code that comes back. On code 2 it copies Global.Campo into Trans_MisPagos.ParametroIngresado and moves straight to CMD_IMP__PARÁMETROS5. Nothing between those two actions looks at the content of the value. The class comment describes the same flow: 2 stores the value, prints it and ends with 2.

So the code says that the user confirmed, and the wall treats that as if the user had typed something. Those are different facts. Whether the keyboard wall refuses an empty confirmation by itself still has to be checked, but this wall is the one that knows it is collecting a value for a payment item, so I want the rule to hold here in any case.

Take a parameter name of "referencia", an item called "Luz", and a user who confirms with Global.Campo equal to three spaces. Under the present lines ParametroIngresado becomes those three spaces, the step returns CMD_IMP__PARÁMETROS5 and the run ends with 2. With the check in place, the blank counter goes to 1, ParametroIngresado is not touched, and the input step runs again with the title "El dato es obligatorio. Ingresa el referencia de Luz". If the user now types 123, that value is stored, printed, and the run ends with 2.

The class is a small state machine, where each step returns the constant of the next one. That shape suggests the solution: a separate validation step, Valida_Parámetro6, with its own constant and its own case in the switch. The input step hands over to it on code 2, and it chooses between printing, asking again and finishing. I prefer this to a loop inside the input step, because a loop there would hide the repetition from the dispatch trace and mix two decisions in one method. The new constant is 6, which continues the sequence and does not collide with the -1 stop signal.

The copy into ParametroIngresado has to move along with the check. If it stayed in the input step, a blank confirmation would already have overwritten the earlier value before anyone judged it, and a run that gives up would leave a blank behind. With the assignment in the validation step, only an accepted value reaches the static field. It also lets me drop the doubled test for code 2, since the first of the two blocks exists only for that assignment.

I use trim only to decide whether the value is blank, never to change it. A value such as " 123" is stored with its leading space, as happens today. Cleaning up spaces would be a different rule, and it could alter data that the payment side probably receives, so I leave it alone. A null in Global.Campo counts as blank too. Today it is copied as null and goes on to the print step, which is no better than an empty string.

Asking again without a bound worries me. This runs on a screen in front of the public, and if the keyboard wall ever answered 2 with an empty field on its own, the wall would cycle for ever. I therefore count blank confirmations and stop at MAX_INTENTOS, which is 3. The first and second blanks return to the input step, because the counter is then 1 or 2 and still below 3. The third makes it 3, and the step returns CMD_FIN_01.

For the ending I reuse result 0 rather than invent a new code. WallOperaciones_TarjetaPropia_MisPagos_Tactil assigns the result of execute() to its own Returnint, and it probably branches on the codes it already knows. A fourth value could fall through there, and 1 is the keyboard's own outcome, which I do not want to blur. Zero already covers a run that produced no usable value. How that caller reacts to 0 still deserves a look, because a user who confirms blanks three times now lands there instead of on the 2 path.

The counter, IntentosVacios, is an instance field, so it survives from one step to the next within a run. It must not leak from one run into another. Each run probably works on its own object, which is what makes an instance field right and a static one wrong here. The counter never goes back down within a run, and it does not need to, because the first accepted value leaves the input cycle for good.

The user also needs to know why the same screen has come back. Prefixing the title is the least intrusive way, since the title is already the text I pass to the keyboard wall. On the first attempt the counter is 0 and the title is built exactly as before. On a retry it grows by the fixed notice, so I should check that a long parameter name plus a long item name still fits the screen.

Errors follow the habit of the neighbouring steps: the validation step logs the exception and returns CMD_FIN_01, the same exit the class comment gives for a failure during input. Several comments become incomplete with the new flow, so they need to change too. The class comment has to describe the blank case, the one on Fin_01 has to list the new way of arriving there, and the title example has to mention the notice.

A test should set the static fields, substitute the keyboard wall and pin down a handful of sequences. A non-blank value on the first attempt gives 2 and is stored character for character. One blank followed by "123" gives 2, with the notice only in the second title. Three blanks give 0, exactly three prompts, no journal print and an unchanged ParametroIngresado. A blank followed by keyboard code 1 gives 1, which shows that the user can still leave in the middle of the retries.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to type one value for the selected payment item on the keyboard screen, then on
  * success writes it to the journal. The flow is BeginBrick0, then Ingreso_parámetro4, which
- * branches on the keyboard code: 2 stores the value, prints it and ends with 2; 1 ends with 1; any
- * other code, or an exception, ends with 0. Every step returns the next command constant, and -1
+ * branches on the keyboard code: 2 goes on to Valida_Parámetro6; 1 ends with 1; any other code, or
+ * an exception, ends with 0. Valida_Parámetro6 stores a value that is not blank, which is then
+ * printed and ends with 2; a blank value is asked for again, and the blank number MAX_INTENTOS
+ * ends with 0. Every step returns the next command constant, and -1
  * stops the loop in executeWallVoid. The prompt, the length and the parameter name are read from
  * static fields of Trans_MisPagos, which must be set before this wall runs.
  */
@@ -27,6 +29,13 @@
 protected static final int CMD_FIN_13 = 3;
 protected static final int CMD_INGRESO_PARÁMETRO4 = 4;
 protected static final int CMD_IMP__PARÁMETROS5 = 5;
+protected static final int CMD_VALIDA_PARÁMETRO6 = 6;
+/**
+ * Number of blank values confirmed in one run that ends the wall with 0.
+ */
+protected static final int MAX_INTENTOS = 3;
+    // Valores vacíos confirmados en esta ejecución
+    int IntentosVacios = 0;
     // Variables de Salida del Muro
     int Returnint;
     // Variable de Retorno del Muro
@@ -94,6 +103,10 @@
                     DtgWallLog.trace( "executeWallVoid: Before Call : Imp. Parámetros" );
                     Command = Imp__Parámetros5();
                     break;
+                case CMD_VALIDA_PARÁMETRO6: 
+                    DtgWallLog.trace( "executeWallVoid: Before Call : Valida Parámetro" );
+                    Command = Valida_Parámetro6();
+                    break;
             }
         } while ( Command != -1 );
 
@@ -117,7 +130,8 @@
         }
     }
     /**
-     * Reached for any keyboard code other than 1 or 2, or after an exception in the input step.
+     * Reached for any keyboard code other than 1 or 2, after MAX_INTENTOS blank values, or after an
+     * exception in the input or validation step.
      */
     protected  int Fin_01() {
 
@@ -165,8 +179,39 @@
         }
     }
     /**
+     * Reached only on keyboard code 2. A null, empty or all-spaces value counts as blank: it is not
+     * stored, so ParametroIngresado keeps its earlier value. Any other value is stored exactly as
+     * typed, including leading or trailing spaces.
+     */
+    protected  int Valida_Parámetro6() {
+
+        try {
+
+            DtgWallLog.debug( "Begin Valida Parámetro" );
+            String capturado = Global.Campo;
+            if (capturado != null && capturado.trim().length() > 0) {
+                Trans_MisPagos.ParametroIngresado=capturado;
+                DtgWallLog.debug( "End Valida Parámetro" );
+                return CMD_IMP__PARÁMETROS5;
+            }
+            IntentosVacios++;
+            DtgWallLog.trace( "Valida Parámetro: IntentosVacios = " + IntentosVacios );
+            DtgWallLog.debug( "End Valida Parámetro" );
+            if (IntentosVacios < MAX_INTENTOS) {
+                return CMD_INGRESO_PARÁMETRO4;
+            }
+            return CMD_FIN_01;
+      } catch (Exception  ReturnException ) {
+
+            DtgWallLog.debug( "Exception in Valida Parámetro" );               
+            DtgJamLog.error("Wall Error", ReturnException);
+            return CMD_FIN_01;
+        }
+    }
+    /**
      * Example: with parameter name "referencia" and item name "Luz", the title becomes "Ingresa el
-     * referencia de Luz". The length limit comes from LongParametroConvenioSeleccionado.
+     * referencia de Luz". After a blank value the title starts with a notice that the data is
+     * mandatory. The length limit comes from LongParametroConvenioSeleccionado.
      */
     protected  int Ingreso_parámetro4() {
 
@@ -181,6 +226,10 @@
             int longitud=0;
             String tipo="";
             titulo = "Ingresa el "+Trans_MisPagos.ParametroConvenioSeleccionado+" de "+Trans_MisPagos.NomConvenioSeleccionado;
+            if (IntentosVacios > 0) {
+                // The previous value was blank, so the prompt says why it is shown again.
+                titulo = "El dato es obligatorio. "+titulo;
+            }
             longitud=Trans_MisPagos.LongParametroConvenioSeleccionado;
             tipo="AN";
             DtgWallLog.trace( "Ingreso parámetro: Parameter 1 = " + titulo);
@@ -188,18 +237,15 @@
             DtgWallLog.trace( "Ingreso parámetro: Parameter 3 = " + tipo);
             Returnint = WallManejo_Teclado.execute(titulo, longitud, tipo);
             /*****************************************
-            //  Guarda el parámetro ingresado y bifurca según el código devuelto
+            //  Bifurca según el código devuelto
             /****************************************/
 
             if (Returnint==2) {
-                // Global.Campo is copied only on code 2, so on any other code ParametroIngresado
-                // keeps its earlier value.
-                Trans_MisPagos.ParametroIngresado=Global.Campo;
-            }
-            if (Returnint==2) {
+                // Global.Campo is checked and stored in the next step, so on any other code
+                // ParametroIngresado keeps its earlier value.
                 DtgWallLog.trace( "Ingreso parámetro: Return = " + Returnint );
                 DtgWallLog.debug( "End Ingreso parámetro" );
-                return CMD_IMP__PARÁMETROS5;
+                return CMD_VALIDA_PARÁMETRO6;
             }
             if (Returnint==1) {
                 DtgWallLog.trace( "Ingreso parámetro: Return = " + Returnint );
